The last-item callback fires only once the list stops exactly on its final item. Infinite-scroll screens need to start loading the next page a few items earlier, so users do not hit the end and wait. Callers should be able to set that distance.

Today `onScrollStateChanged` calls `lastItemVisibleListener.onLastItemVisible()` only when three things hold. The scroll state is `SCROLL_STATE_IDLE`, the list is non-empty, and `view.getLastVisiblePosition() == view.getCount() - 1`. The equality is strict. A page of new data can therefore only be requested after the user has already reached the bottom. The user then sees the end of the list while the load is still running. The listener is the natural hook for paging, so the gap is in when it fires, not in what it reports.

I want a configurable threshold, stored as a count of items before the end. The equality becomes `getLastVisiblePosition() >= getCount() - 1 - lastItemVisibleThreshold`. I considered having the user's own scroll listener check positions in `onScroll`. That would push the same arithmetic onto every caller, and it would fire on every scroll frame instead of once per stop. Keeping the check inside the existing idle-state branch keeps the "fires when scrolling comes to rest" behaviour and only widens the range of positions that count.

The default is 0. With that value the `>=` test accepts only the last position, because a visible position cannot go past `getCount() - 1`. Existing callers therefore see exactly today's behaviour. Negative thresholds are clamped to 0 in the setter, so they cannot make the listener stricter than "last item visible". A threshold larger than the list makes every idle stop on a non-empty list fire, which is reasonable for short lists. The `getCount() > 0` guard stays as it is. The comment above the condition describes the strict equality, so it has to be rewritten to describe the threshold.

Take 20 items. With the threshold left at 0, an idle stop with last visible 19 fires and one with 18 does not, the same as now. With the threshold set to 3, last visible 16 fires (16 >= 20 - 1 - 3) and 15 does not. Tests should pin down exactly these boundaries, plus the clamping of a negative value to the default behaviour.

@@ -32,6 +32,12 @@
 
     private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener;
 
+    /**
+     * How many items before the end the last-item listener already fires. Zero means only the last
+     * item itself counts.
+     */
+    private int lastItemVisibleThreshold = 0;
+
     private PullToRefreshBase.OnChooseItemVisibleListener chooseItemVisibleListener;
 
     private IndicatorLayout headerIndicator;
@@ -158,13 +164,23 @@
         userScrollListener = listener;
     }
 
+    /**
+     * Lets the last-item listener fire while the list rests within the given number of items of
+     * its end, so that more data can be loaded before the user reaches it. Negative values are
+     * treated as zero.
+     */
+    public final void setLastItemVisibleThreshold(int threshold) {
+        lastItemVisibleThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling stops on a non-empty list whose last visible position is the
-        // last item. With 20 items, an idle stop with last visible 19 fires and 18 does not. It
-        // fires again on each later idle stop at the end.
-        if (scrollState == SCROLL_STATE_IDLE && null != lastItemVisibleListener
-                && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // Fires only when scrolling stops on a non-empty list whose last visible position is within
+        // lastItemVisibleThreshold items of the last item. With 20 items and the default threshold
+        // of 0, an idle stop with last visible 19 fires and 18 does not; with a threshold of 3, 16
+        // fires and 15 does not. It fires again on each later idle stop in that range.
+        if (scrollState == SCROLL_STATE_IDLE && null != lastItemVisibleListener && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1 - lastItemVisibleThreshold) {
             lastItemVisibleListener.onLastItemVisible();
         }
         if (null != userScrollListener) {
